On a person's page, a biography longer than five lines ends in an ellipsis, and the rest cannot be read anywhere on the page. Let people tap a cut-off biography to read all of it and tap again to shorten it. Short biographies should stay plain text.

The biography `Text` has a fixed `maxLines = 5` with `TextOverflow.Ellipsis` and only a padding modifier, so it responds to nothing. A biography that wraps to nine lines shows five and hides four for good. The limit itself is sensible, because a long text would push the "In the library" title and whatever follows it far down. I want to keep five lines as the starting state and let the reader lift the limit.

A boolean that switches `maxLines` between 5 and `Int.MAX_VALUE` does this where the text is drawn. Raising the fixed number would only move the cut, and a dialog is a lot of machinery for one paragraph. I key the state on the biography text, so a different biography starts folded. The header most likely scrolls with the titles, and a plain `remember` would then forget the choice when it leaves the screen and fold the text on return. `rememberSaveable` suits that better.

The tap should exist only where it does something. Character counts cannot tell me that, since wrapping depends on width and font size, so I take `hasVisualOverflow` from the text layout. Unfolded text never overflows, so I record the measurement only while folded; otherwise opening the biography would clear the flag. The tap is offered when the text is either expanded or truncated, which also covers a restored open state that has not been measured folded yet. For short text I leave `clickable` off entirely instead of disabling it, so accessibility services do not announce a disabled control. The click label switches between "Show more" and "Show less".

With the nine-line example, the first view is still five lines and an ellipsis; one tap gives all nine and a second returns to five. A three-line biography shows three lines both now and afterwards, and never becomes tappable. A null biography still draws nothing. A UI test should pin down the long case through both taps, the absence of a click action on the short one, and the open state surviving a state restore.

@@ -9,6 +9,7 @@
 package mv.weplay.phone.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,16 +162,24 @@
                 }
             }
         }
-        // A long biography is cut to five lines ending in an ellipsis.
+        // A long biography is cut to five lines ending in an ellipsis until it is tapped; a second
+        // tap folds it again. One that fits is not tappable.
         p.biography?.let {
+            var expanded by rememberSaveable(it) { mutableStateOf(false) }
+            var truncated by remember(it) { mutableStateOf(false) }
+            val toggle = Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+                expanded = !expanded
+            }
             Text(
                 it,
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = 12.dp).then(if (expanded || truncated) toggle else Modifier),
                 color = textDim,
                 fontSize = 13.sp,
                 lineHeight = 18.sp,
-                maxLines = 5,
+                maxLines = if (expanded) Int.MAX_VALUE else 5,
                 overflow = TextOverflow.Ellipsis,
+                // Unfolded text never overflows, so only the folded layout says whether it was cut.
+                onTextLayout = { layout -> if (!expanded) truncated = layout.hasVisualOverflow },
             )
         }
         Spacer(Modifier.height(14.dp))
